When the stored or picked location lacks any one part (province, city, district, street or street number), the address field stays blank and an error toast appears. A location missing only its street number still discards everything else. The available parts should fill the address, and the error should show only when nothing is known.

Both address sources work the same way today. In initViews the five stored preference strings are joined with plain `+`, and the code rejects the result if it contains "null". The location result in onActivityResult does the same with the five bundle strings. The check works because concatenating a null String produces the text "null". It is all-or-nothing, though: one missing part throws away four good ones. Street numbers are often absent, so this probably happens a lot, and the user must then type the whole address by hand. The check is also fragile, since any real part that happens to contain the letters "null" triggers the same rejection.

I want one small static helper that joins the parts in order and skips the null ones. Both call sites then test whether the joined text is empty rather than whether it contains "null". I prefer this to keeping the `+` concatenation and stripping "null" afterwards, because stripping would also damage genuine text. I prefer it to patching each site separately because both sites need exactly the same rule. The helper takes varargs, so each caller passes its five parts in the existing order, province through street number. The error toast stays, now only for the case where every part is null or empty. After a picked location, the cursor is still moved to the end of the text.

Examples. Take province "Guangdong", city "Shenzhen", district "Nanshan", street "Keyuan Road" and a null street number. Today the joined text ends in "Keyuan Roadnull", so the toast shows and the field stays empty. With the change the field gets "GuangdongShenzhenNanshanKeyuan Road". If all five parts are null, today's text is "nullnullnullnullnull", which shows the toast. The new text is "", which also shows the toast, so that case is unchanged. Complete addresses come out exactly as before.

A test should cover three cases: all parts present, a single missing part in the middle or at the end, and all parts missing, with only the last one giving the toast. The comment above the initViews check describes the old rule, so it has to be rewritten. Nothing outside these two address sites reads the joined value, so callers are unaffected.

@@ -172,14 +172,13 @@
 		String district = PrefsUtils.getString(AppContext.getInstance(), "bddistrict", null);
 		String street = PrefsUtils.getString(AppContext.getInstance(), "bdstreet", null);
 		String streetNumber = PrefsUtils.getString(AppContext.getInstance(), "bdstreetnumber", null);
-		// Concatenating a null String yields the text "null", so if any of the five stored parts
-		// is missing the combined text contains it and the address is left blank with a toast
-		// instead.
-		bdprovince = bdprovince + bdcity + district + street + streetNumber;
-		if (bdprovince.contains("null")){
+		// Missing parts are skipped, so a partial location still fills the address; only when
+		// none of the five stored parts is present is it left blank with a toast instead.
+		String storedAddress = joinAddressParts(bdprovince, bdcity, district, street, streetNumber);
+		if (storedAddress.length() == 0){
 			ToastUtil.show(getString(R.string.shopAdd_location_error), this);
 		}else{
-			addressEdit.setText(bdprovince);
+			addressEdit.setText(storedAddress);
 		}
 
 		// A null result means nothing is cached: show the blocking loading dialog and fetch the
@@ -327,6 +326,19 @@
 
 	
 
+	/**
+	 * Joins the address parts in the given order, skipping any that are null.
+	 */
+	private static String joinAddressParts(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part != null) {
+				builder.append(part);
+			}
+		}
+		return builder.toString();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent dataBd) {
 		if (requestCode == 100 && resultCode == RESULT_OK) {
@@ -338,8 +350,8 @@
 			String streetNumber = bundle.getString("streetNumber");
 			longitude = bundle.getDouble("lng");
 			latitude = bundle.getDouble("lat");
-			String bdaddress = province + city + district + street + streetNumber;
-			if (bdaddress.contains("null")){
+			String bdaddress = joinAddressParts(province, city, district, street, streetNumber);
+			if (bdaddress.length() == 0){
 				ToastUtil.show(getString(R.string.shopAdd_location_error), this);
 			}else{
 				addressEdit.setText(bdaddress);
